Every POST sent through the shared HTTP helper uses Volley's stock timeout and retry behaviour, and callers have no way to change it. Volley resends a request that times out, so a recharge, card recharge or prepay-order call that reached the server but answered slowly can be submitted twice. Other calls may need more time than the default allows. Callers should be able to choose, per request, how long to wait and how many times a timed-out request may be resent, including not at all. Existing calls must behave exactly as they do today.

Today `doPost` builds a `StringRequest`, tags it with the api string and hands it to the shared `requestQueue`. It never calls `setRetryPolicy`, so every request gets whatever policy Volley attaches by default. That policy waits a fixed time for the first answer and resends the same POST once on a timeout. For a read-style call this is harmless. The callers, though, include `order/card_recharge`, `order/recharge`, `wechat/getPrePayOrder` and `comment/create`, which create things on the server.

If one of those answers late, the server has probably already done the work, and the automatic resend does it a second time. The listener then hears only about the last attempt. The helper gives no way to avoid this, and it also gives no way to allow a slow endpoint more time.

What I want is a second `doPost` that takes a timeout in milliseconds and a retry count alongside the existing arguments. The four-argument `doPost` stays, with the same parameter types and the same listener contract, and simply forwards to the new one with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The new method builds the request as before and, just before tagging it, installs `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`.

Passing Volley's own default constants gives a policy equal to the one a `StringRequest` already carries. Every existing call site therefore keeps its timing and its single resend, and none of them has to change. Callers on payment paths can opt in to zero retries one at a time.

I considered putting a timeout and retry field on the singleton and setting it before calling `doPost`. That would be shared state on an object every activity and fragment uses, and a setting made by one screen would leak into requests fired by another. The retry choice belongs to the request, not to the helper, so it goes in as arguments.

I also considered taking a whole `RetryPolicy` object. That would push Volley types into every caller for the common case, which is only two numbers. Two plain ints keep the callers free of Volley imports, like the rest of this API. The backoff multiplier stays at Volley's default, because nobody has a reason to tune it and adding a third knob would only invite mistakes.

Bad values deserve a clear failure at the call. A timeout of zero or less would not give a sensible socket wait, and a negative retry count has no meaning. The new method throws `IllegalArgumentException` with the offending value before anything is built or queued. The throw happens on the caller's thread, so nothing reaches the network and no listener is called.

Two examples make the difference concrete. Take `doPost("order/card_recharge", keys, vals, listener)`. Today it uses Volley's default policy, and after the change it forwards the default constants and gets the same policy, so a timeout still leads to one resend. Now take `doPost("order/card_recharge", keys, vals, 10000, 0, listener)`. It waits up to ten seconds for one attempt and does not resend. On a timeout the error listener fires and the caller sees `onFail("网络错误")` as it does for any network error today.

A call such as `doPost("user/remain_time", keys, vals, 0, 1, listener)` now throws immediately, with a message naming `timeoutMs`, and nothing is queued. The other paths are unchanged. JSON parsing, the `isSuccess` split, the "服务器数据解析失败" message and cancellation by tag are not touched. `cancelPost` still drops every request tagged with that api string, whichever overload queued it.

One detail is worth keeping in mind. `getParams` is read whenever Volley builds the body, so with retries above zero the `keys` and `vals` arrays are read again for each attempt. That was already true of the single default resend, and the existing comment about reading the arrays late stays accurate. A caller that mutates those arrays after `doPost` was already on thin ice, so no new rule is needed.

Beyond the code itself, the header comment should say that per-request timeout and retry count exist and that the short form keeps Volley's defaults. The javadoc of the short `doPost` should say the same. The new method's javadoc should explain that a retry count of 0 suits calls that must not be submitted twice. The `DefaultRetryPolicy` import joins the other Volley imports. No caller file changes now. Switching the recharge screens to no retries is a separate decision for each screen.

A test should pin down several things. The four-argument overload must produce a request whose retry policy reports Volley's default timeout and a retry count equal to `DEFAULT_MAX_RETRIES`. A request made with `(10000, 0)` must report a current timeout of 10000 and give up on the first timeout without sending again. Non-positive timeouts and negative retry counts must throw before `requestQueue.add` is reached. Finally, tagging must still let `cancelPost` cancel a request queued through the new overload.

@@ -3,7 +3,8 @@
  * reports each outcome to a ResponseListener. A reply is parsed with fastjson into PostResult;
  * isSuccess picks onSuccess, otherwise onFail gets the result's content, and network errors give
  * onFail with a fixed message. Requests are tagged with their api string so cancelPost can drop
- * them.
+ * them. A caller may give each request its own timeout and retry count; the short form of doPost
+ * keeps Volley's default retry policy.
  */
 package com.zalroro.utils;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -69,7 +71,7 @@
 	}
 
 	/**
-	 * 发送post请求
+	 * 发送post请求,使用Volley默认的超时与重试策略
 	 * 
 	 * @param api
 	 *            api的字符串
@@ -82,6 +84,34 @@
 	 */
 	public void doPost(final String api, final String[] keys, final String[] vals,
 			final ResponseListener responseListener) {
+		doPost(api, keys, vals, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				responseListener);
+	}
+
+	/**
+	 * 发送post请求,并指定超时时间与重试次数
+	 * 
+	 * @param api
+	 *            api的字符串
+	 * @param keys
+	 *            key值
+	 * @param vals
+	 *            value值
+	 * @param timeoutMs
+	 *            单次请求的超时时间,单位毫秒,必须大于0
+	 * @param maxRetries
+	 *            超时后重新发送的次数,0表示不重发(适用于充值、下单等不能重复提交的请求)
+	 * @param responseListener
+	 *            请求的监听
+	 */
+	public void doPost(final String api, final String[] keys, final String[] vals, int timeoutMs, int maxRetries,
+			final ResponseListener responseListener) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.photoapp.example/api/" + api,
 				new Response.Listener<String>() {
@@ -133,6 +163,10 @@
 				return map;
 			}
 		};
+		// A timed-out POST is sent again up to maxRetries times, each wait growing by Volley's default
+		// backoff; with 0 the request is never resent after a timeout.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// cancelPost with the same api string cancels every queued request made for that api.
 		stringRequest.setTag(api);
 		requestQueue.add(stringRequest);
